The package manifest manager can load one package by full name and can list the packages that are loaded, but it cannot say which registered packages are still not loaded, nor load all of those in one go. Callers have to compare lists and loop themselves. Please let callers list the registered packages that are not loaded, including ones that were unloaded but not removed. Also let them load all of these in listing order, stop at the first failure, and learn which packages that call loaded. Existing implementations and callers must keep working unchanged.

The loading part of this interface works one package at a time. loadPackage takes a full name, with an overload that adds loadOwner, and unloadPackage accepts a full name as well. For questions about state there are isPackageLoaded, which answers for a single name, and listLoadedPackages, which gives the loaded side only. Nothing answers the opposite question, which registered packages are not loaded, and nothing acts on that set as a whole.

Any caller that wants everything ready therefore has to take the registered names, test each with isPackageLoaded and call loadPackage on the rest. The steps are short, but they contain decisions that each caller could settle differently: the order, what to do when one load brings in another package, and what happens after a failure. The manifest manager owns both the order and the loaded state, so the rule belongs here.

I want two operations, listPendingPackages and loadPendingPackages, and both should be default methods. AbstractPackageManifestManager implements this interface, and concrete managers probably extend it; new abstract methods would force either that class or every one of them to change before the program compiles again. Default bodies built on listPackages, isPackageLoaded and loadPackage leave them alone, and an implementation with a cheaper way can still override. This does require a language level of Java 8 or later, which is worth confirming in the build settings.

Computing the difference by removing the result of listLoadedPackages from the registered names is the other obvious route. I prefer asking isPackageLoaded for each name, because that is the same question a caller asks before loading a single package, so the listing and the single check cannot disagree. It also avoids relying on both lists spelling names identically. One assumption remains: the names from listPackages have to be in the form isPackageLoaded and loadPackage accept. They are probably full names, but I should check that in AbstractPackageManifestManager.

Take a manifest that lists app.a, app.b and app.c, with only app.b loaded. Today listLoadedPackages gives app.b, and a caller must work out the rest. With the new methods, listPendingPackages returns app.a and app.c in that order, and loadPendingPackages calls loadPackage for app.a, then app.c, and returns both names. When everything is already loaded, both return an empty list and loadPackage is never called.

Loading one package may well load another, for example through a dependency, so a name taken as pending at the start can be loaded by the time its turn comes. The loop checks isPackageLoaded again just before each load and skips such a name. In the example, if loading app.a also loads app.c, the result is only app.a, since that is the only load the call asked for. The loop runs over the fresh list that listPendingPackages builds, not over whatever listPackages hands out, so changes made during loading do not disturb the iteration.

Failures stay simple. loadPackage declares NamingException and PackageManifestException, and loadPendingPackages declares the same two and lets them through. If app.c fails, app.a stays loaded and its name is not returned, though listLoadedPackages can still be consulted. A second call begins with what is still pending. Collecting errors and carrying on would need a new way to report several failures, which the interface does not have. A package that was deliberately unloaded but is still registered counts as pending too, and the Javadoc has to say so, because a bulk load will bring it back.

The single-name loadPackage is used without the owner flag, so each package gets exactly the treatment a plain load gives it, and I do not have to guess what that implies for the owner. Besides the methods, ArrayList needs importing and the opening comment should mention the new abilities. A test with a small fake manager should pin down the order, the empty case, the skip when one load satisfies a later name, and that a failure leaves earlier packages loaded and later ones untouched.

@@ -2,7 +2,8 @@
  * Declares how a component's set of packages is managed. Packages are kept in order and can be
  * added or updated at a position, read, removed, or have their scope set. Descriptors are found by
  * full name, by archive name or by semantic type. Packages can be loaded and unloaded by full
- * name, with overloads that take a flag for the owner, and loaded ones can be listed. A manifest
+ * name, with overloads that take a flag for the owner. Loaded ones can be listed, and so can the
+ * registered ones that are not loaded, which can also be loaded together in one call. A manifest
  * class loader and a loader registry are also exposed. Methods that parse a full name or change
  * the manifest declare NamingException or PackageManifestException.
  */
@@ -12,6 +13,7 @@
 import com.alvitra.repository.pkg.Package;
 import com.alvitra.repository.types.SemanticType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -58,6 +60,24 @@
 
   public void loadPackage(String fullName, boolean loadOwner) throws NamingException, PackageManifestException;
 
+  /**
+   * Loads every package given by listPendingPackages, in that order, and returns the names of the
+   * packages this call loaded itself. A package that became loaded along with an earlier one is
+   * skipped. The first failure ends the call; packages loaded before it stay loaded, so a later
+   * call goes on with those that remain.
+   */
+  public default List<String> loadPendingPackages() throws NamingException, PackageManifestException {
+    List<String> loaded = new ArrayList<>();
+    for (String fullName : listPendingPackages()) {
+      if (isPackageLoaded(fullName)) {
+        continue;
+      }
+      loadPackage(fullName);
+      loaded.add(fullName);
+    }
+    return loaded;
+  }
+
   public void unloadPackage(String fullName) throws NamingException, PackageManifestException;
 
   public void unloadPackage(String fullName, boolean unloadOwner) throws NamingException, PackageManifestException;
@@ -66,6 +86,21 @@
 
   public List<String> listLoadedPackages();
 
+  /**
+   * Lists the registered packages that are not loaded, in the order of listPackages. A package
+   * that was unloaded but not removed is included. The returned list is a new one and does not
+   * follow later loads or unloads.
+   */
+  public default List<String> listPendingPackages() {
+    List<String> pending = new ArrayList<>();
+    for (String fullName : listPackages()) {
+      if (!isPackageLoaded(fullName)) {
+        pending.add(fullName);
+      }
+    }
+    return pending;
+  }
+
   public void validatePackage(String fullName) throws NamingException, PackageManifestException;
 
 }
